When a later page of the C2E list fails to load, the list is stuck. Scrolling asks for nothing more, and reloading throws away every loaded row and starts at the first page. Reloading after such a failure should continue from the failed page, ignore repeated requests while that page is loading, and start over only if the search or filters have changed. A page with no response or unreadable rows should also count as a failure, not leave the screen loading or silently end the list. Late answers for a replaced list should not touch the total or loading state.

The list grows page by page through `loadAfter`, and Paging waits for the `LoadCallback` of each page before it asks for the next one. In the present code the `onError` branch of `loadAfter` only publishes `NetworkState.error(message)` and never calls that callback. Paging therefore regards the page as still being fetched, and no amount of scrolling makes it ask again. The rows already on screen stay, but the list can no longer grow.

The way to try again today is `reload()`, which does nothing but call `invalidate()`. That posts `Event(true)` to `mutableSecond` and makes the factory build a new `ListDataSource`, which loads from page 0. Someone who has scrolled through many pages loses all of them because a single request failed, although the data source still holds everything needed to repeat that one request.

Two other outcomes of `loadAfter` are failures in practice but are not treated as such. A null response does nothing at all, so the state published last is `NetworkState.running()` and the screen probably keeps showing progress. An exception while the rows are being built publishes an error, but it then calls `callback.onResult(ArrayList(), null)`. The null key tells Paging that the list is complete, so the remaining pages become unreachable until a full reload.

Paging's own contract suggests the remedy. A `LoadCallback` that has not been used yet stays valid for as long as its data source is valid. If I keep the `LoadParams` and the `LoadCallback` of the failed page, I can call `loadAfter` again with the same pair, and the rows are appended to the existing `PagedList` as if the first attempt had only been slow. This is what `FailedPage` holds, and `onPageFailed` stores it for all three kinds of failure.

I considered retrying automatically inside `onError`, but that would repeat requests against a server that may be down and would hide the error from the user. I also considered a separate public retry function. The `reload()` override already exists as the request to try again, so it is the better entry point, and no screen has to learn a new call. The layout binding calls `viewModel.invalidate()` directly, and that function keeps its meaning of a full restart.

Continuing is only correct if the list still answers the same question. `setSearch` stores the new text without invalidating, so the search can change between the failure and the reload. If the failed page were then fetched with the new text, rows from two searches would end up in one list. For that reason `loadInitial` records a `Criteria` value for the list, and `retryFailedPage` compares it with the current values. If they differ, it returns false and `reload()` falls back to `invalidate()`, as it does today.

I compare against the criteria of the first page rather than those of the failed request. `loadAfter` reads the LiveData values at the time of each load, so a failed request may itself already carry a newer search than the rows above it. Comparing with the first page catches that case too. I leave the reading of current values in `loadAfter` as it is, because changing when a stored search takes effect is a separate question.

The parameters from `C2EMainFilter.getInstance().params` also decide which rows appear, so they belong in the comparison. I keep their `toString()` text instead of the object, because the filter is a singleton and may hand out the same mutable object each time, which would always equal itself. If the text carries no content and differs between calls, the result is a full reload, which is the safe direction. If the object is one shared instance without a descriptive `toString()`, a filter change would go unnoticed, so that type still has to be checked.

As an example, take a list whose next key is 2, and let the request for page 2 end in `onError("timeout")`. Under the present lines the error appears, the callback is dropped, and `reload()` requests page 0 in a new data source. Under the new lines `failedPage` holds the params with key 2, and `reload()` sends the request for page 2 again. If the answer has `hasMore` false, the callback receives the rows and the key 3, because the expression for the next key is the same as before. That expression reads as if it were inverted, but the meaning of `hasMore` is set by the use case, so I carry it over untouched and would check it separately.

As a second example, let the search be "road" when the list starts, let page 2 fail, and let `setSearch` then store "bridge". The new `reload()` finds that the current `Criteria` contains "bridge" while `listCriteria` contains "road", so it restarts the list from page 0 with "bridge". The present lines give the same result here, and this case has to keep working.

A user may well request a reload twice in quick succession. Without extra care, the first call would take the failed page and the second would find nothing to retry, fall through to `invalidate()` and discard the rows after all. The `retryRunning` flag prevents this: while the repeated request is running and the criteria are unchanged, `retryFailedPage` returns true without sending anything. The cost is that `reload()` does nothing if the repeated request never gets an answer, but `invalidate()` still restarts the list in that situation.

Threads matter, because the use-case callback may arrive off the main thread. `onPageFailed` therefore moves its work into `viewModelScope`, the success path already launches there, and `reload()` has to run on the main thread because `invalidate()` sets a LiveData value. So `failedPage` and `retryRunning` are only touched on the main thread. `listCriteria` is written wherever Paging runs `loadInitial`, so I mark it `@Volatile`. The failed page is stored before the error state is published, so that an observer reacting to the error at once already finds it.

A data source that has been replaced can still receive answers. At present `setNetworkState` and `setTotalCount` write regardless, so a late error from the old list can appear over a new list that loaded correctly, and a reload would then find no failed page and restart needlessly. Both functions now check `isInvalid` at the moment of writing. The initial-load closure reports its results through the same two functions, so it gets this protection without any change. A failed first page is deliberately not remembered, since there are no rows to preserve and a full reload is the right response. Its null response now publishes an error instead of leaving the running state in place.

A test should capture the use-case callbacks and pin down which page each request asks for. After a failed page 2, `reload()` must request page 2 and leave `mutableSecond` alone, and a second `reload()` before the answer must send nothing. A changed search must lead to a request for page 0. A null response and a row that is not a `C2E` must each publish an error and remain retryable, and an answer arriving after `invalidate()` must change neither the total nor the network state. Because each data source takes its executor from `UseCaseProvider`, the test probably needs a way to substitute it there.

@@ -5,7 +5,9 @@
  * builds the paged list. After that, search, progress and category changes only update LiveData
  * fields, and invalidate() makes Paging ask the factory for a fresh ListDataSource. Each new data
  * source reads those fields when it loads. Results go back through _totalCount, mutableFirst
- * (network state) and mutableSecond (Event(true) on reload, Event(false) when nothing loaded).
+ * (network state) and mutableSecond (Event(true) on a full reload, Event(false) when nothing
+ * loaded). When a page after the first one fails, its data source keeps it, and reload() asks for
+ * that page again instead of starting the list over, as long as search and filters are unchanged.
  */
 package me.obteno.io.architecture.c2e.main
 
@@ -130,7 +132,8 @@
 
     /**
      * Only stores the values and does not invalidate, so the new search applies from the next
-     * load; a null text is stored as an empty string.
+     * load; a null text is stored as an empty string. After a changed search, reload() starts the
+     * list over even if a failed page is waiting to be retried.
      */
     fun setSearch(type: Int, text: String?) {
         _searchType.value = type
@@ -144,8 +147,15 @@
         invalidate()
     }
 
+    /**
+     * Continues the list from the page that failed, so the rows already loaded stay. Without such
+     * a page, or when search or filters have changed since the list was started, the whole list is
+     * loaded again.
+     */
     override fun reload() {
-        invalidate()
+        if (!retryFailedPage()) {
+            invalidate()
+        }
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -230,6 +240,19 @@
         _addSurvey.value=true
     }
 
+    /**
+     * Returns false when the current list has no failed page that can be continued; the caller then
+     * has to reload the list from the start.
+     */
+    private fun retryFailedPage(): Boolean {
+        val dataSource = items.value?.dataSource as? ListDataSource ?: return false
+        return dataSource.retryFailedPage()
+    }
+
+    /**
+     * Always starts the list over; a failed page of the current source is dropped together with
+     * that source.
+     */
      fun invalidate() {
         // Event(true) is posted before the current source is invalidated. A new ListDataSource is
         // then made by the factory and loads from page 0 with the current field values.
@@ -259,7 +282,9 @@
 
     /**
      * Reads the search, filter and progress LiveData values at the moment of each load, so a
-     * source always queries with the values current at that time.
+     * source always queries with the values current at that time. A page after the first one that
+     * fails is kept together with its callback until retryFailedPage asks for it again. Once the
+     * source is invalidated, it no longer writes the total count or the network state.
      */
     class ListDataSource(private val getC2Es: GetC2Es,
                          internal val totalCount: MutableLiveData<String>,
@@ -277,19 +302,151 @@
          */
         private val useCaseHandler: UseCaseExecutor = UseCaseProvider.getArchitectureInstance()
 
+        /**
+         * The values that decide which rows belong to a list. The filter parameters are kept as
+         * text, so a later change inside the same parameter object is still noticed.
+         */
+        private data class Criteria(
+            val searchType: Int,
+            val search: String,
+            val type: Int,
+            val progress: Int,
+            val filterParams: String
+        )
+
+        /**
+         * A page that Paging still waits for: its callback has not been called, so the same load
+         * can be repeated with it.
+         */
+        private class FailedPage(
+            val params: PageKeyedDataSource.LoadParams<Int>,
+            val callback: PageKeyedDataSource.LoadCallback<Int, SurveyNotice>
+        )
+
+        /**
+         * Criteria of the first page. Written on the thread that runs loadInitial and read on the
+         * main thread.
+         */
+        @Volatile
+        private var listCriteria: Criteria? = null
+
+        /**
+         * Used on the main thread only, like retryRunning.
+         */
+        private var failedPage: FailedPage? = null
+
+        /**
+         * True from the moment a failed page is requested again until that request is answered.
+         */
+        private var retryRunning: Boolean = false
+
+        /**
+         * Requests the failed page again and returns true, also when that request is already
+         * running. Returns false when there is nothing to continue: no page has failed, the source
+         * is invalidated, or the criteria differ from those of the first page.
+         */
+        internal fun retryFailedPage(): Boolean {
+            val page = failedPage
+            if (isInvalid || (page == null && !retryRunning)) {
+                return false
+            }
+            // Rows of different searches must not end up in the same list.
+            if (currentCriteria() != listCriteria) {
+                return false
+            }
+            if (page != null) {
+                failedPage = null
+                retryRunning = true
+                loadAfter(page.params, page.callback)
+            }
+            return true
+        }
+
+        /**
+         * The non-null assertions depend on every LiveData passed in the constructor holding a
+         * value; the view model starts each of them with one.
+         */
+        private fun currentCriteria(): Criteria {
+            return Criteria(
+                searchType.value!!,
+                search.value!!,
+                type.value!!,
+                if (progressStatus.value!!) 1 else 0,
+                C2EMainFilter.getInstance().params.toString()
+            )
+        }
+
+        private fun newRequest(page: Int, criteria: Criteria): GetC2Es.Request {
+            return GetC2Es.Request(
+                authMode,
+                page,
+                criteria.searchType,
+                criteria.search,
+                criteria.type,
+                criteria.progress,
+                C2EMainFilter.getInstance().params
+            )
+        }
+
+        /**
+         * Runs on the main thread. The rows are built before the callback is called, so a page
+         * with an unreadable row can still be retried.
+         */
+        private fun onPageLoaded(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, SurveyNotice>,
+            response: GetC2Es.Response2
+        ) {
+            val list = ArrayList<SurveyNotice>()
+            try {
+                response.items?.map {
+                    list.add(SurveyNotice(it as C2E, authMode))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onPageFailed(params, callback, e.message)
+                return
+            }
+            retryRunning = false
+            setTotalCount((response.total).toString())
+            setNetworkState(NetworkState.success())
+            callback.onResult(list, if (response.hasMore) null else params.key + 1)
+        }
+
+        /**
+         * Keeps the page before the error is shown, so an observer that reloads at once already
+         * finds it. The callback is not called, because that would end or advance the list.
+         */
+        private fun onPageFailed(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, SurveyNotice>,
+            message: String?
+        ) {
+            viewModelScope.launch {
+                retryRunning = false
+                failedPage = FailedPage(params, callback)
+                setNetworkState(NetworkState.error(message))
+            }
+        }
+
 
 
         internal fun setNetworkState(state: NetworkState) {
             // The write is moved into viewModelScope because LiveData.setValue must run on the
             // main thread, and the use-case callback may arrive on another thread.
             viewModelScope.launch {
-                networkState.value = Event(state)
+                // A late answer of a replaced source must not cover the state of the new list.
+                if (!isInvalid) {
+                    networkState.value = Event(state)
+                }
             }
         }
 
         internal fun setTotalCount(count: String) {
             viewModelScope.launch {
-                totalCount.value = AppUtils.formatNumberString(count)
+                if (!isInvalid) {
+                    totalCount.value = AppUtils.formatNumberString(count)
+                }
             }
         }
 
@@ -309,54 +466,31 @@
             callback: LoadCallback<Int, SurveyNotice>
         ) {
             setNetworkState(NetworkState.running())
-            // The non-null assertions depend on every LiveData passed in the constructor holding a
-            // value; the view model starts each of them with one.
-            val progress = if (progressStatus.value!!) 1 else 0
-
-            // params.key is the page number returned by the previous load.
-            val request = GetC2Es.Request(
-                authMode,
-                params.key,
-                searchType.value!!,
-                search.value!!,
-                type.value!!, progress,
-                C2EMainFilter.getInstance().params
-            )
-            val ds = this
+            // params.key is the page number returned by the previous load. A retry comes through
+            // here again with the params and callback of the failed attempt.
+            val request = newRequest(params.key, currentCriteria())
             useCaseHandler.execute(
                 getC2Es,
                 request,
                 object : UseCase.UseCaseCallback<GetC2Es.Response2?> {
 
                     override fun onSuccess(response: GetC2Es.Response2?) {
-                        // A null response produces no page and no state change.
-                        if (response != null) {
-
-                            // The page is built and handed to the callback on the main dispatcher;
-                            // an exception inside is printed, shown as an error state, and ends
-                            // paging with an empty page.
-                            viewModelScope.launch {
-                                try {
-                                    val list = ArrayList<SurveyNotice>()
-                                    response.items?.map {
-                                        list.add(SurveyNotice(it as C2E, authMode))
-                                    }
-                                    ds.setTotalCount((response.total).toString())
-                                    ds.setNetworkState(NetworkState.success())
-                                    callback.onResult(list, if (response.hasMore) null else params.key + 1)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ds.setNetworkState(NetworkState.error(e.message))
-                                    callback.onResult(ArrayList(), null)
-                                }
-                            }
+                        // A null response has no page to show, so it counts as a failure without a
+                        // message.
+                        if (response == null) {
+                            onPageFailed(params, callback, null)
+                            return
+                        }
+                        // The page is built and handed to the callback on the main dispatcher.
+                        viewModelScope.launch {
+                            onPageLoaded(params, callback, response)
                         }
                     }
 
-                    // The error message is shown through the network state, and the callback is
-                    // not called for this page.
+                    // The error message is shown through the network state, and the page is kept
+                    // for a retry.
                     override fun onError(message: String) {
-                        setNetworkState(NetworkState.error(message))
+                        onPageFailed(params, callback, message)
                     }
 
                 })
@@ -370,17 +504,12 @@
         ) {
 
             setNetworkState(NetworkState.running())
-            // Builds the same request as loadAfter but always for page 0.
-            val progress = if (progressStatus.value!!) 1 else 0
-
-            val request = GetC2Es.Request(
-                authMode,
-                0,
-                searchType.value!!,
-                search.value!!,
-                type.value!!,
-                progress, C2EMainFilter.getInstance().params
-            )
+            // Builds the same request as loadAfter but always for page 0. The criteria are kept, so
+            // that a failed later page is only retried for the same search and filters. A failure
+            // of this first page is not kept: there are no rows to save, and reload() starts over.
+            val criteria = currentCriteria()
+            listCriteria = criteria
+            val request = newRequest(0, criteria)
             val ds = this
             useCaseHandler.execute(getC2Es, request, object : UseCase.UseCaseCallback<GetC2Es.Response2?> {
                 override fun onSuccess(response: GetC2Es.Response2?) {
@@ -390,6 +519,9 @@
                         viewModelScope.launch(
                             block = C2EMainViewModelListDataSourceLoadInitialOnSuccessClosure1x1x1(response, ds, callback)
                         )
+                    } else {
+                        // Without a response the running state would otherwise stay forever.
+                        setNetworkState(NetworkState.error(null))
                     }
                 }
 
